Which taxonomy codes count as CNI and which as IND AS is written out three times in the extractor: once in the dispatch and twice in the CinIndas method, for the borrowing and prescrutiny steps. Adding or renaming a taxonomy means editing every copy, and a missed one would quietly skip a step for that code. Each family should be defined once, with behaviour for every code unchanged.

prepareDataForPrescrutinyCinIndas branches on the taxonomy family twice. The borrowing step tests STR_TYPE_OF_TAXONOMY_2012, _2016 and _CNI_2022 for the CNI pair of calls, and _2017 and _IND_AS_2022 for the IND AS pair. The prescrutiny step repeats the same two tests to choose between prepareDataForPrescrutinyCNI and prepareDataForPrescrutinyIndAs. prepareDataForPrescrutiny has a third copy: a five-way test on the same constants that decides whether the CinIndas method runs at all. Nothing ties these copies together. If a CNI2025 code were added to the dispatch and to the borrowing test but not to the prescrutiny test, the method would return null without any error, because neither prescrutiny branch assigns the result.

I want two small private static predicates next to getList, isCniTaxonomy and isIndAsTaxonomy. Each holds its group of equalsIgnoreCase tests, and all three places call them. The dispatch becomes isCniTaxonomy || isIndAsTaxonomy, so its set of accepted codes is by construction the union of the two families the CinIndas method handles. The inner tests inside the CNI prescrutiny branch, which pick the CNI2016 form or the CNI2012 form, stay as they are. They tell members of one family apart, so they are not another copy of the family test. I considered computing two booleans once at the top of the CinIndas method. That would not cover the dispatch in prepareDataForPrescrutiny, which is the copy most likely to drift, so predicates shared by both methods are the better fit.

Behaviour has to stay identical. The predicates call equalsIgnoreCase on the passed code rather than on the constant. A null TaxoType therefore still throws NullPointerException in prepareDataForPrescrutiny, as its javadoc promises, and does not quietly return the empty string. The dispatch now tests the codes in a different order, 2012, 2016, CNI_2022, then 2017, IND_AS_2022, instead of in constant order. The tests have no side effects, so only the short-circuit point moves and the result does not. The existing comments still hold: "the two branches above cover all five codes" and "same CNI and IND AS split as the borrowing step" stay true, and the second is now literally so.

Take two examples. With TaxoType "indas2017", the present dispatch matches STR_TYPE_OF_TAXONOMY_2017 ignoring case and calls the CinIndas method. There getList finds no property for the lower-case code, throws NullPointerException before either family branch is reached, and the method returns null. Under the new lines isCniTaxonomy is false and isIndAsTaxonomy is true in the dispatch, so the same calls run and the same null comes back. With TaxoType "CNI2011", the present five-way test fails and the 2011 branch runs. Under the new lines both predicates are false, the else-if on STR_TYPE_OF_TAXONOMY_2011 is reached as before, and the CI utility path is unchanged.

A test should pin down that each of the five codes, in mixed case, still reaches the matching family in both steps. Another should check that an unknown code returns the empty string from prepareDataForPrescrutiny, and that a map without TaxoType still throws NullPointerException.

@@ -63,6 +63,25 @@
 
         List<String> list = Arrays.asList(getKeyValue(listItems).split(","));
         return list;
+    }
+
+    /**
+     * True for the codes that take the CNI borrowing and prescrutiny steps, compared ignoring
+     * case. A null code throws NullPointerException, as the direct comparisons did.
+     */
+    private static boolean isCniTaxonomy(String taxonomyType) {
+        return taxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2012)
+                || taxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2016)
+                || taxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_CNI_2022);
+    }
+
+    /**
+     * True for the codes that take the IND AS borrowing and prescrutiny steps, compared ignoring
+     * case. A null code throws NullPointerException.
+     */
+    private static boolean isIndAsTaxonomy(String taxonomyType) {
+        return taxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2017)
+                || taxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_IND_AS_2022);
     }
 
     /**
@@ -144,11 +163,7 @@
         // own instance.
         utility.setXBRLYear(someKeyPointMap);
 
-        if (selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2012)
-                || selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2016)
-                || selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2017)
-                || selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_CNI_2022)
-                || selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_IND_AS_2022)) {
+        if (isCniTaxonomy(selectedTaxonomyType) || isIndAsTaxonomy(selectedTaxonomyType)) {
             prepareDataForPrescrutinyJson = prepareDataForPrescrutinyCinIndas(flieUri,someKeyPointMap);
         }else if(selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2011)){
 
@@ -218,9 +233,7 @@
             utility.setAxisTagData(xbrlDataElementDto,axisDetails);
             /* End, Code to populate the XBRL Element Axis Details in Map*/
 
-            if(selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2012)
-                    ||selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2016)
-                    ||selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_CNI_2022)) {
+            if(isCniTaxonomy(selectedTaxonomyType)) {
 
                 /* Begin, Code to populate the borrowing Details in Object xbrlDataElementDto */
 
@@ -228,8 +241,7 @@
                 // CNI2012, CNI2016 and CNI2022 fill the borrowing map with the CNI method, then
                 // move it into the borrowing DTO, so the map must be filled first.
                 utility.populateBorrowingDetailsTagDataCNI(borrowingDataMap,borrowingTagDetailsDto);
-            }else if(selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2017)
-                    || selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_IND_AS_2022)) {
+            }else if(isIndAsTaxonomy(selectedTaxonomyType)) {
 
                 // INDAS2017 and INDAS2022 use the IND AS pair in the same order.
                 utility.populateBorrowingDataMapINDAS(flieUri, borrowingsMemberList, borrowingDataMap);
@@ -251,8 +263,7 @@
             XBRLDataElementPrescrutinyDto dataElementPrescrutinyDto = new XBRLDataElementPrescrutinyDto();
             // Same CNI and IND AS split as the borrowing step. The prescrutiny DTO is filled and
             // attached to the element DTO before that DTO is mapped to a form.
-            if(selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2012) ||selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2016)
-                    ||selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_CNI_2022)) {
+            if(isCniTaxonomy(selectedTaxonomyType)) {
 
                 utility.prepareDataForPrescrutinyCNI(dataElementPrescrutinyDto, flieUri,someKeyPointMap);
 
@@ -280,7 +291,7 @@
                     xbrlDataElementDtoToJson = objectMapper.writeValueAsString(mcaAoc4UtilityCNI2012);
 
                 }
-            }else if(selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_2017) || selectedTaxonomyType.equalsIgnoreCase(STR_TYPE_OF_TAXONOMY_IND_AS_2022)) {
+            }else if(isIndAsTaxonomy(selectedTaxonomyType)) {
                 utility.prepareDataForPrescrutinyIndAs(dataElementPrescrutinyDto, flieUri,someKeyPointMap);
 
                 xbrlDataElementDto.setDataElementPrescrutinyDto(dataElementPrescrutinyDto);
